The muscle imbalance screen can only pass on the body region it is given when the user starts a new test. If that region is null, the exercise picker opens with null, even when the host that created the screen knows which region matters. Let the host optionally supply a fallback region at creation. A region passed for the test must still win, and existing hosts must see no difference.

Today goToConductNewTest takes a nullable bodyRegion and hands it unchanged to AnalysisSelectExerciseListActivity.createIntent. A null region therefore reaches the picker as null, which probably means that it opens without a region in focus. The host has no say in this, because newInstance takes no parameters and returns a bare AnalysisMuscleImbalanceFragment. A host that already works in the context of one region cannot carry that context through this screen.

The natural place for the option is newInstance, since it is the factory that hosts already use. I give it a nullable defaultBodyRegion parameter that defaults to null, so the pager adapter and the screen test, which both call newInstance() with no arguments, keep compiling. The value goes into the fragment's arguments Bundle and not into a property on the instance. Android recreates fragments through the empty constructor after a configuration change or process death, so a plain property would be lost, whereas the arguments are restored.

The fallback is applied in goToConductNewTest, where the picker's intent is built. I could ask the presenter to fill in the region, but that would spread a host setting into the presenter and its contract, when this method already receives the final nullable value. The elvis operator gives the precedence I want: a non-null bodyRegion is used as it is, and the argument is read only when bodyRegion is null. Take "legs" and "back" as purely illustrative region strings. With newInstance("legs") and goToConductNewTest(null), the present method would pass null to createIntent even if the host could state its region, while the new one passes "legs". With goToConductNewTest("back"), both pass "back".

When no default is supplied, I leave arguments unset instead of storing a null entry. The safe call on arguments then yields null, so newInstance() followed by goToConductNewTest(null) still passes null to createIntent. An empty string is not null, so an empty bodyRegion is forwarded as it is today and does not trigger the fallback. I do not validate the default either, because this class has no list of valid regions. The host has to supply a string in the form the picker expects, and the parameter's documentation should say so. The requireContext call keeps its behaviour of throwing when the fragment is detached.

A test should pin down four cases on the started intent: a default with a null region, a default with an explicit region, no default with a null region, and no default with an explicit region. A further case should recreate the activity before calling goToConductNewTest(null) and check that the default is still used, since that is the reason for choosing arguments. Which extra the picker reads the region from still has to be checked in createIntent before those assertions are written.

@@ -35,8 +35,21 @@
     }
 
     companion object {
-        fun newInstance(): AnalysisMuscleImbalanceFragment {
-            return AnalysisMuscleImbalanceFragment()
+        private const val ARG_DEFAULT_BODY_REGION = "default_body_region"
+
+        /**
+         * @param defaultBodyRegion region to open the exercise picker with when a new test is
+         * started without one. It must be in the form the picker expects. Null means no default.
+         */
+        fun newInstance(defaultBodyRegion: String? = null): AnalysisMuscleImbalanceFragment {
+            val fragment = AnalysisMuscleImbalanceFragment()
+            // Kept in the arguments so that it survives the fragment being recreated.
+            if (defaultBodyRegion != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_BODY_REGION, defaultBodyRegion)
+                }
+            }
+            return fragment
         }
     }
 
@@ -47,12 +60,14 @@
     }
 
     override fun goToConductNewTest(bodyRegion: String?) {
+        // An explicit region wins; the host's default only fills in when there is none.
+        val regionToTest = bodyRegion ?: arguments?.getString(ARG_DEFAULT_BODY_REGION)
         // requireContext throws if the fragment is not attached.
         requireContext().also {
             startActivity(
                 AnalysisSelectExerciseListActivity.createIntent(
                     it,
-                    bodyRegion
+                    regionToTest
                 )
             )
         }
